The reaction rules are checked much more loosely on a line than in the plane. For a head-on pair on a line, the test covers only the red-to-blue reaction. It looks at the colour of just one particle and checks neither the energy nor the reported blue-count change. It never tries a pair below the threshold or a blue pair going back to red. The plane cases, for their part, never check that the pair actually moves apart. Both geometries should meet the same rules: react only past the activation energy, keep kinetic plus chemical energy, report the right blue-count change, and separate afterwards.

Today the plane rules go through the `collide` helper. It builds two `Particle2D`s of one colour at x = 100 and x = 120 on the same row, moving at +v and −v, and collides them. It then checks both colours, the event's `getDeltaBlue()`, and that kinetic energy plus per-blue potential is unchanged. The line test is written out by hand. It builds two `Particle1D`s, lets the right one collide with the left, and asserts only that `right.color()` is blue and that `right.xVel > left.xVel`. The class header promises that a reacting pair on a line moves apart, and that is all the line test really pins down.

This leaves real gaps in the one-dimensional reaction code. Suppose a line collision turned only the calling particle blue: the test would still pass. Suppose it forgot to take the chemical energy out of the motion, or reported no blue-count change on the event: it would also pass. The blue-to-red direction is never exercised on a line at all. That is the case where the reaction releases energy into the pair, so a wrong sign or a doubled term there would go unseen. The plane cases have the opposite hole. They keep energy and colour in check but never assert that the two particles end up separating. A collision that changed colour and energy correctly but left the pair still approaching would pass.

The helper already does most of the work, so I want one helper that handles both geometries rather than a second, copied one. It takes a flag for the line. It builds `Particle1D`s or `Particle2D`s at the same positions and velocities and keeps the names a (left) and b (right), so the energy bookkeeping stays exactly as it is. The only geometry-specific step is the call itself. On a line the right particle calls `CollideWith` on the left one, as the hand-written test does. In the plane a still calls it on b. I keep that order so as not to change which side of the one-dimensional code is exercised.

The speeds agree between the two forms. The line test used v = sqrt(1.1 · redToBlue / mass), and the helper uses v = sqrt(eRel / (2 · mu)) with mu = mass / 2. These are the same for eRel = 1.1 · redToBlue, because the approach energy of two equal masses at ±v is 2 · mu · v². That explanation moves from the line test into the helper, next to the speed it justifies.

The line test then calls the helper with the same four cases as the plane: red at 0.9 and 1.1 times redToBlue, and blue at 0.9 and 1.1 times blueToRed, each with the expected colour and blue-count change. I leave out the case with `allowReactionBlueToRed` off on the line. That setting is a global switch and is already covered once, and toggling it again adds nothing about geometry.

Separation gets one assertion in the helper, for every case: a, which starts on the left, must end with a smaller x velocity than b. This holds whether or not the pair reacts. Below the threshold, equal masses in an elastic head-on collision swap velocities, so a ends at −v and b at +v. Above it, the pair keeps some kinetic energy in every case, so it still parts. This is a strict sharpening. The old line check `right.xVel > left.xVel` is the same inequality, and the old colour check on `right` is now made on both particles.

Take the numbers from the helper's own comment, with redToBlue 8 and blueToRed 4, so the potential per blue particle is 2. A blue pair on a line with approach energy 4.4 carries 4 more chemical energy than a red pair. After reacting, its kinetic energy must rise from 4.4 to 8.4, and the event must report −2. Under the present lines nothing on a line tests any of this. Under the new lines a result of 4.4 or 12.4 fails the energy assertion, and so does a delta of 0. A red pair at 7.2 on a line must stay red, report 0, and come out with velocities swapped. Today that case is never run. Now it is, including the separation check.

The first test only gains the plane flag on its five calls, and its comments stay true. The gas test and `energy()` are untouched.

@@ -32,15 +32,15 @@
 		MiscInfo misc = GUIGlobal.physics.GetMiscInfo();
 		// Red pairs at 0.9 and 1.1 times redToBlue, then blue pairs against blueToRed: only the
 		// 1.1 cases react, changing the blue count by 2 each way.
-		collide(Const.RED, 0.9 * misc.redToBlue, Const.RED, 0);
-		collide(Const.RED, 1.1 * misc.redToBlue, Const.BLUE, 2);
-		collide(Const.BLUE, 0.9 * misc.blueToRed, Const.BLUE, 0);
-		collide(Const.BLUE, 1.1 * misc.blueToRed, Const.RED, -2);
+		collide(false, Const.RED, 0.9 * misc.redToBlue, Const.RED, 0);
+		collide(false, Const.RED, 1.1 * misc.redToBlue, Const.BLUE, 2);
+		collide(false, Const.BLUE, 0.9 * misc.blueToRed, Const.BLUE, 0);
+		collide(false, Const.BLUE, 1.1 * misc.blueToRed, Const.RED, -2);
 		// With the reverse reaction off, even an energetic blue pair stays blue; the finally turns
 		// it back on for the other tests.
 		GUIGlobal.allowReactionBlueToRed = false;
 		try {
-			collide(Const.BLUE, 1.1 * misc.blueToRed, Const.BLUE, 0);
+			collide(false, Const.BLUE, 1.1 * misc.blueToRed, Const.BLUE, 0);
 		} finally {
 			GUIGlobal.allowReactionBlueToRed = true;
 		}
@@ -50,16 +50,12 @@
 	public void aPairThatReactsOnALineSeparates()
 	{
 		MiscInfo misc = GUIGlobal.physics.GetMiscInfo();
-		double mass = Units.toSim(Units.MASS, 2), rad = 10, t = GUIGlobal.physics.GetSimTime();
-		// For two equal masses m at plus and minus v, the approach energy 2·mu·v² with mu = m/2 is
-		// m·v², so this speed gives 1.1 × redToBlue.
-		double v = Math.sqrt(1.1 * misc.redToBlue / mass);
-		// The particle on the right meets the one on its left.
-		Particle right = new Particle1D(100 + 2 * rad, -v, (int) rad, mass, Const.RED, t);
-		Particle left = new Particle1D(100, v, (int) rad, mass, Const.RED, t);
-		right.CollideWith(left, new EventInfo(EventInfo.EVENT_COL, t, 0, 1, EventInfo.SIDE_NONE));
-		assertEquals(Const.BLUE, right.color());
-		assertTrue(right.xVel > left.xVel);
+		// The same four cases as in the plane: on a line too only the 1.1 cases react, both
+		// particles change colour, the energy is kept and every pair moves apart afterwards.
+		collide(true, Const.RED, 0.9 * misc.redToBlue, Const.RED, 0);
+		collide(true, Const.RED, 1.1 * misc.redToBlue, Const.BLUE, 2);
+		collide(true, Const.BLUE, 0.9 * misc.blueToRed, Const.BLUE, 0);
+		collide(true, Const.BLUE, 1.1 * misc.blueToRed, Const.RED, -2);
 	}
 
 	@Test
@@ -76,27 +72,40 @@
 	}
 
 	/**
-	 * Two particles of one colour meet head-on with the given energy of approach.
+	 * Two particles of one colour meet head-on with the given energy of approach, on a line or in
+	 * the plane.
 	 */
-	private static void collide(int color, double eRel, int colorAfter, int deltaBlue)
+	private static void collide(boolean onLine, int color, double eRel, int colorAfter, int deltaBlue)
 	{
 		MiscInfo misc = GUIGlobal.physics.GetMiscInfo();
 		double mass = Units.toSim(Units.MASS, 2), mu = mass / 2, rad = 10, t = GUIGlobal.physics.GetSimTime();
+		// For two equal masses at plus and minus v, the approach energy is 2·mu·v², so this speed
+		// gives eRel.
 		double v = Math.sqrt(eRel / (2 * mu));
-		Particle a = new Particle2D(100, 250, v, 0, (int) rad, mass, color, t);
-		Particle b = new Particle2D(100 + 2 * rad, 250, -v, 0, (int) rad, mass, color, t);
+		// a starts on the left moving right, b on the right moving left.
+		Particle a = onLine ? new Particle1D(100, v, (int) rad, mass, color, t)
+				: new Particle2D(100, 250, v, 0, (int) rad, mass, color, t);
+		Particle b = onLine ? new Particle1D(100 + 2 * rad, -v, (int) rad, mass, color, t)
+				: new Particle2D(100 + 2 * rad, 250, -v, 0, (int) rad, mass, color, t);
 		// Each blue particle holds this much more energy than a red one, which the sums below
 		// count per particle through color(). For example, with redToBlue 8 and blueToRed 4, a red
 		// pair turning blue gains 4 and must lose 4 of kinetic energy.
 		double potential = (misc.redToBlue - misc.blueToRed) / 2;
 		double before = a.GetKE() + b.GetKE() + potential * (a.color() + b.color());
 		EventInfo event = new EventInfo(EventInfo.EVENT_COL, t, 0, 1, EventInfo.SIDE_NONE);
-		a.CollideWith(b, event);
+		// On a line the particle on the right meets the one on its left.
+		if (onLine) {
+			b.CollideWith(a, event);
+		} else {
+			a.CollideWith(b, event);
+		}
 		assertEquals(colorAfter, a.color());
 		assertEquals(colorAfter, b.color());
 		assertEquals(deltaBlue, event.getDeltaBlue());
 		// The relative tolerance of 1e-9 allows only rounding in the collision arithmetic.
 		assertEquals(before, a.GetKE() + b.GetKE() + potential * (a.color() + b.color()), 1e-9 * before);
+		// Reacting or not, the pair moves apart: a, on the left, ends slower than b.
+		assertTrue(a.xVel < b.xVel);
 	}
 
 	private static double energy()
